During the countdown before the day's first exercise, the last seconds appear only as a number on screen. Someone already lying on the mat, not looking at the phone, cannot tell when the exercise is about to begin. Have the app say the final three seconds aloud, once each and in step with the number shown. Nothing extra should be said when voice is turned off.

While neither paused nor leaving is set, every tick writes millisUntilFinished / 1000 into timerText and clears the start label. That number and the progress bar are the only signs of how close the end is, and nothing in that branch speaks. The comment on speechHelper names startCountdown, onFinish and the pause button as its speakers, so the approach to zero is silent. For a stretching screen that is a real gap, because the user is often in position before the exercise starts and not facing the display.

The tick is the right place, since it already knows the second being displayed. I compute that second once as secondsLeft and use it for both the text and the voice, so they cannot disagree. Speaking on every tick in the range would not work: the progress comment says one unit is 100 ms, and if ticks come at about that pace, each number would be said around ten times. I therefore remember the last second handled in lastSpokenSecond and act only when it changes. Separate delayed announcements would be another route, but they would need their own cancelling on pause, whereas the tick branch is already guarded by both flags.

Take a tick with 3950 ms left. Today it shows "3" and says nothing. With the new lines it shows "3", finds that 3 is within SPOKEN_SECONDS and differs from lastSpokenSecond, and says "3". A following tick at 3850 ms still shows "3" but stays quiet because the second is already recorded. At 4050 ms the text is "4" and there is no speech either way. At 950 ms the text is "0", which the lower bound excludes, so the last number heard is "1", somewhat under two seconds before the end. That leaves room for whatever is announced at the finish.

Pausing needs some thought. lastSpokenSecond belongs to the activity and not to a single timer, so if the user pauses at 2500 ms and continues, "2" is not repeated and "1" is still said. The countdown probably carries on from the saved time and never climbs back up, which is why I add no reset. The second is recorded before the "voz" preference is read, so the preference is looked up once per second at most, and turning voice off silences the numbers. Continuing very near the end may bring the start phrase and a number close together; whether speak queues or interrupts still has to be checked on a device.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, with the displayed text the same as now. It should repeat the sequence with "voz" false and expect no speech, and place a pause and continue inside one second to confirm that its number is not said twice. The exercise fragments that read the static titles, descriptions and links are unaffected, as I leave those fields alone.

@@ -57,10 +57,22 @@
     private TextView timerLabel;
 
     /**
-     * Created and initialised in onCreate. startCountdown, onFinish and the pause button all speak
-     * through it.
+     * Created and initialised in onCreate. startCountdown, onTick, onFinish and the pause button
+     * all speak through it.
      */
     private SpeechHelper speechHelper = null;
+
+    /**
+     * How many of the last seconds are said aloud before the first exercise: "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that onTick handled for speech, or 0 before the first one. Several ticks
+     * fall within the same second, and this keeps its number from being said more than once. It
+     * belongs to the activity and not to the timer, so continuing after a pause does not repeat a
+     * number either.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Set to true by the pause, info and edit buttons and by every exercise row; only
@@ -229,7 +241,19 @@
                 if (!paused && !leaving) {
                     // Whole seconds are shown by integer division; for example 7350 ms left shows
                     // "7".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+
+                    // Says each of the last seconds when its number first appears. The final "0"
+                    // is shown but not spoken.
+                    if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS
+                            && secondsLeft != lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (prefs.getBoolean("voz", true)) {
+                            speechHelper.speak(String.valueOf(secondsLeft));
+                        }
+                    }
+
                     // Clears the start label set in onCreate once the first tick arrives.
                     timerLabel.setText("");
                     // One progress unit is 100 ms, so 7350 ms gives 73 and a fresh 10000 ms gives
